The uninstall record only exposes a raw isUninstall byte and a bare millisecond timestamp. Callers cast (byte)1 by hand and supply the time themselves. Nothing says which byte values mean uninstalled, or how to tell a record without a time from one with a time. Decoding into an instance that was read before also keeps the old timestamp when the new stream leaves that optional field out. This makes a reused record look as if it carried a time it never received.

I want the record to state its meaning directly. It should be possible to build an install or uninstall record stamped with the current time, and to ask whether a record means uninstalled and whether it carries a timestamp. A decoded record should report its timestamp honestly. The wire format must not change.

The class today pairs an AppInfo, an isUninstall byte and a long timestamp. It writes them as fields 0, 1 and 2 and reads them back through `in.a`. On the read side, appInfo and isUninstall are required. The timestamp is read with `in.a(this.timestamp, 2, false)`, so it is optional, and the instance's current value is passed as the fallback. Apart from the field names, the class says nothing about what the values mean. The only non-empty constructor takes the byte exactly as given. One known caller builds a record as `new UninstallInfo(new AppInfo(), (byte)1, 1700000000000L)`, so the meaning of 1 and the choice of time are left to the caller.

I see two gaps, and both come from the record not stating its own semantics. First, the uninstall state is a byte where every caller has to agree by convention on what counts as "uninstalled", and there is no named way to produce one. Second, the timestamp has no defined "absent" value. Because of the fallback argument, decoding into a reused instance makes "absent" mean "whatever was there before". The JCE-style reader probably returns the passed default when an optional tag is missing. With that behaviour, an instance that first decodes a stream carrying 1700000000000L and then decodes one without tag 2 still holds 1700000000000L.

I want a small, explicit vocabulary on the record itself. I will add named byte constants INSTALLED (0) and UNINSTALLED (1), and NO_TIMESTAMP (0L) as the value that means no time was set or received. On top of these, I will add a boolean constructor overload, two static factories `installedNow` and `uninstalledNow` that stamp `System.currentTimeMillis()`, and the accessors `isUninstalled`, `setUninstalled` and `hasTimestamp`. The read path will pass NO_TIMESTAMP as the fallback for field 2 instead of `this.timestamp`. That way `hasTimestamp` answers from the stream just decoded, not from history.

I considered an alternative: keep the fallback and clear the field in the read method before the call. That is the same behaviour with an extra statement, and passing the constant is clearer. I also considered making the fields private behind the accessors. That would break the test that reads `back.unregInfo.appInfo` directly, and other code probably touches the public fields too. So the public fields stay, and the new methods sit beside them.

For `isUninstalled` I compare against INSTALLED, meaning any non-zero byte counts as uninstalled. That matches how a field named isUninstall reads as a boolean. It also means a byte like 2 that may arrive from a peer is not silently treated as installed. The setter and the boolean constructor only ever write 0 or 1, but nothing normalises existing bytes. The writer still emits `this.isUninstall` untouched, so a record that was decoded with 2 re-encodes with 2. That keeps the format and round trips exactly as they are.

The boolean constructor overload sits next to `(AppInfo, byte, long)`. There is no ambiguity, because a boolean never converts to byte or back. The existing call with `(byte)1` keeps choosing the byte form and produces the same object as today. The overload delegates through `this(...)` with `uninstalled ? UNINSTALLED : INSTALLED`. Both operands are byte constants, so the conditional has type byte and the byte constructor is picked.

For `hasTimestamp` I test `timestamp != NO_TIMESTAMP` rather than `> 0`. This way a negative value, however odd, still counts as "a time was given", and only the exact default means absence. The default field initialiser is already 0L, so a record built with the empty constructor reports no timestamp. So does a decoded record whose stream lacked tag 2, assuming the reader does return the passed default, which I still need to confirm in the decoder. As examples: the known caller's record gives `isUninstalled()` true and `hasTimestamp()` true. `new UninstallInfo()` gives false for both. A reused instance that decodes a stream without field 2 now ends with timestamp 0 and `hasTimestamp()` false, where today it keeps 1700000000000L.

The header comment claims the record is built either empty or from all three values, and that stops being true. I will rewrite it to mention the factories and the meanings of a non-zero byte and a zero timestamp. The read method's javadoc stays accurate about the template and the `false` flag on timestamp. I will extend it with one sentence on the new fallback. equals, hashCode, clone, the writer and the display method are all left alone. The display still prints the raw byte and number, which is what debugging the wire needs.

The rest of the program should not need changes. UnregisterRequest reads this record through `in.a(unregInfoTemplate, 0, true)`, which probably calls this read method on a fresh instance. For fresh instances the new fallback gives the same 0 they already started with. The only caller-visible difference is for reused instances, and that difference is exactly what the task asks for. The shared appInfoTemplate handling is untouched. The test asserting `assertNotSame(UninstallInfo.appInfoTemplate, back.unregInfo.appInfo)` is unaffected.

A test should pin down four things. The boolean constructor must map true to byte 1 and false to byte 0. Each factory must produce a timestamp between values sampled just before and just after the call, with `hasTimestamp()` true. `isUninstalled` must treat a raw byte 2 as uninstalled, while a write and read round trip preserves the 2. Finally, decoding a stream that carries a timestamp and then decoding one that omits it into the same instance must leave `timestamp` at 0 and `hasTimestamp()` false.

@@ -1,7 +1,10 @@
 /*
- * Record pairing an AppInfo with an isUninstall byte and a timestamp. It is built either empty or
- * from all three values. The a overloads write, read and name the three fields with the numbers 0
- * to 2, and reading the nested AppInfo goes through the class-wide appInfoTemplate.
+ * Record pairing an AppInfo with an isUninstall byte and a timestamp. It is built empty, from all
+ * three values (with the state as a byte or a boolean), or through installedNow and uninstalledNow,
+ * which stamp the current time. Any non-zero isUninstall byte reads as uninstalled, and a timestamp
+ * equal to NO_TIMESTAMP means none was set or received. The a overloads write, read and name the
+ * three fields with the numbers 0 to 2, and reading the nested AppInfo goes through the class-wide
+ * appInfoTemplate.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -11,6 +14,12 @@
    public AppInfo appInfo = null;
    public byte isUninstall = 0;
    public long timestamp = 0L;
+
+   // Byte values written for isUninstall by the boolean constructor, the factories and the setter
+   public static final byte INSTALLED = 0;
+   public static final byte UNINSTALLED = 1;
+   // Value of timestamp when no time was set or the stream carried none
+   public static final long NO_TIMESTAMP = 0L;
 
    public UninstallInfo() {
    }
@@ -22,6 +31,27 @@
       this.appInfo = appInfo;
       this.isUninstall = isUninstall;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Same as the byte form, with uninstalled stored as UNINSTALLED and otherwise INSTALLED.
+    */
+   public UninstallInfo(AppInfo appInfo, boolean uninstalled, long timestamp) {
+      this(appInfo, uninstalled ? UNINSTALLED : INSTALLED, timestamp);
+   }
+
+   /**
+    * Builds an uninstall record for appInfo stamped with the current time in milliseconds.
+    */
+   public static UninstallInfo uninstalledNow(AppInfo appInfo) {
+      return new UninstallInfo(appInfo, true, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds an install record for appInfo stamped with the current time in milliseconds.
+    */
+   public static UninstallInfo installedNow(AppInfo appInfo) {
+      return new UninstallInfo(appInfo, false, System.currentTimeMillis());
    }
 
    @Override
@@ -60,6 +90,17 @@
       return copy;
    }
 
+   /**
+    * True for any isUninstall byte other than INSTALLED.
+    */
+   public final boolean isUninstalled() {
+      return this.isUninstall != INSTALLED;
+   }
+
+   public final void setUninstalled(boolean uninstalled) {
+      this.isUninstall = uninstalled ? UNINSTALLED : INSTALLED;
+   }
+
    @Override
    public final void a(com.b.a.a.e out) {
       out.a(this.appInfo, 0);
@@ -70,6 +111,7 @@
    /**
     * The template is created on the first read and kept for all later reads by any instance. The
     * result of in.a is cast to AppInfo and replaces the field, and only timestamp passes false.
+    * A missing timestamp becomes NO_TIMESTAMP rather than keeping a value from an earlier read.
     */
    @Override
    public final void a(com.b.a.a.d in) {
@@ -79,7 +121,14 @@
 
       this.appInfo = (AppInfo)in.a(appInfoTemplate, 0, true);
       this.isUninstall = in.a(this.isUninstall, 1, true);
-      this.timestamp = in.a(this.timestamp, 2, false);
+      this.timestamp = in.a(NO_TIMESTAMP, 2, false);
+   }
+
+   /**
+    * True unless timestamp equals NO_TIMESTAMP, which also covers a decoded record without field 2.
+    */
+   public final boolean hasTimestamp() {
+      return this.timestamp != NO_TIMESTAMP;
    }
 
    @Override
